The account row always writes out the whole IBAN in groups of four. A German IBAN takes 27 characters that way, and longer ones take more, which is a lot for a row that also holds an image and the account name. Where the row only has to tell one account from another, the two ends are enough. Let whoever builds the account row ask for a short IBAN showing just the first four and last four characters. Rows built the way they are today must keep showing the full grouped IBAN, and the other kinds must be unaffected.

The account branch passes one fixed expression to the second text: the IBAN is cut into groups of four by y_2.x and joined with single spaces. The join has a limit of -1, so every group is always written and the "..." argument never comes into play. Nothing in the object can influence this, because the constructor takes only the captured value and the kind.

That is fine when the user has to read or compare the complete number. It is heavier than needed when the row merely identifies an account the user already knows. The text sits in a weighted column beside an image and a spacer, so a long number probably wraps in a narrow layout. The name is drawn as well, which means the IBAN often only needs to settle which of two similar accounts is meant.

I want the choice to be made where the row is built, since the place that creates it knows how much room there is and what the user is doing. The captured object is an IbanAccount, a model that should not carry display preferences. A further kind would also work, but every kind other than 0 and 1 already draws the account row, so giving one number a special meaning could change what an existing caller gets. A boolean beside the kind avoids that.

The existing two-argument constructor has to stay with the same signature and the same outcome. It can delegate to a wider constructor with the option off, so the fields are still assigned in a single place. The new field can be public and final like its neighbours. For kinds 0 and 1 the value is stored and never read, and the comments should say so, because nothing rejects the combination.

The join call already offers a truncation mechanism, and using it is tempting. With a limit of 1 it would give "DE89 ..." for a German account, which keeps the country and check digits but drops the end. Two accounts at the same bank are most easily told apart by their last digits, so that is the wrong half to lose. Keeping the last group from the split is no better: a German IBAN has 22 characters, so its final group holds only two. Taking the last four characters of the string itself gives a tail of constant length.

Take DE89370400440532013000. Today the row shows "DE89 3704 0044 0532 0130 00", which is 27 characters. With the option off the same grouping and join run, so the text is identical. With it on, the row shows "DE89 ... 3000", which is 13 characters. The tail straddles the last two printed groups, and that is deliberate, since the short form is not meant to line up with the full one.

Short values need a rule. With eight characters or fewer the two ends would touch or overlap, and with fewer than four the substring call would throw. Between nine and eleven characters the full form takes 11 to 13 characters, so a 13-character short form gains nothing. Twelve is the first length at which it is narrower, 13 against 14, and it is also exactly three full groups. I therefore shorten only from twelve characters up: "AB12CD34EF56" becomes "AB12 ... EF56", while "AB12CD34EF5" stays "AB12 CD34 EF5" even when the short form is requested. Real IBANs are longer than that, so this only matters for incomplete or unusual data.

The text choice belongs in a small private static method that takes the IBAN and the flag. The invoke method is already long, and a pure string function keeps the composer out of the decision. The text call keeps its colour, style and remaining arguments, and the same single text is emitted either way, so switching the option does not alter the structure of the row. Leaving out a child would have needed more care with the Compose runtime. The group size moves into a named constant because the split and both ends now depend on it.

One thing still has to be checked: getIban probably returns the number without spaces, since the current code does its own grouping. If stored values did contain spaces, the full form would already look uneven, and the short form would count those spaces among its four characters. I would not strip them here, because that would change what existing rows display.

A test should pin the full text for the German example through the two-argument constructor, and again through the wider one with the option off. It should then pin "DE89 ... 3000" with the option on, and the boundary at eleven and twelve characters. A last case can build kind 1 with the option on and confirm that invoking it still releases the semaphore once.

@@ -4,7 +4,8 @@
  * take the Composer from the second argument, and the account branch also reads the changed flags
  * from the third; the first argument is never read. The account branch emits a row node holding an
  * image, a spacer and a weighted column node with two texts. It opens and closes those nodes by
- * hand in the order the Compose runtime expects.
+ * hand in the order the Compose runtime expects. The second text is the IBAN, written in full or
+ * reduced to its two ends, depending on how the object was constructed.
  */
 package app.wallet.transfer;
 
@@ -60,19 +61,45 @@
 /**
  * Serves three lambdas, picked by kind. 0 shows a message chosen by the captured Integer, 1 releases
  * the captured semaphore (kotlinx.coroutines' own cancellation handler, under the shrunk name ze.h_2), and any
- * other kind draws an account row with the name and grouped IBAN.
+ * other kind draws an account row with the name and grouped IBAN. The account row can be asked to
+ * show only the first and last four characters of the IBAN; kinds 0 and 1 ignore that option.
  */
 public final class TransferComposable implements kotlin.jvm.functions.Function3 {
+    /**
+     * Characters in one printed IBAN group, and also the length of each end kept by the short form.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Shortest IBAN that the short form applies to. Below three full groups the short form would be
+     * no narrower than the full one, so such a value is always written out.
+     */
+    private static final int SHORT_IBAN_MIN_LENGTH = 3 * IBAN_GROUP_SIZE;
     public final int kind;
     /**
      * Each branch casts this to its own type, so a value of the wrong type for the kind throws
      * ClassCastException at invoke.
      */
     public final Object captured;
-
+    /**
+     * Whether the account row shows only the two ends of the IBAN. Read by the account branch alone.
+     */
+    public final boolean shortIban;
+
+    /**
+     * Creates the lambda for the given kind; an account row shows the full grouped IBAN.
+     */
     public TransferComposable(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Creates the lambda for the given kind. With shortIban set, an account row shows the IBAN as
+     * its first and last four characters with dots between them.
+     */
+    public TransferComposable(Object captured, int kind, boolean shortIban) {
         this.kind = kind;
         this.captured = captured;
+        this.shortIban = shortIban;
     }
 
     @Override
@@ -214,8 +241,9 @@
                                 C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
                                 null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 0,
                                 131066);
-                        // IBAN shown in groups of four characters.
-                        A4_2.b(CollectionsKt.joinToString(y_2.x(4, account.getIban()), " ", "", "", -1, "...", null), null,
+                        // IBAN shown in groups of four characters, or as its two ends when the
+                        // short form was asked for.
+                        A4_2.b(ibanText(account.getIban(), shortIban), null,
                                 ((M_2) composer.consume(colorsLocal)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, ((c5_2) composer.consume(e5_2.a)).o, composer, 0, 0, 131066);
                         // Each startReusableNode needs one matching endNode, innermost first: the
@@ -229,4 +257,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the IBAN as the account row prints it: all groups separated by spaces, or, when
+     * shortened, the first and last four characters around "...".
+     */
+    private static String ibanText(String iban, boolean shortened) {
+        if (shortened && iban.length() >= SHORT_IBAN_MIN_LENGTH) {
+            // The tail is counted from the end of the string, because the last printed group can
+            // hold fewer than four characters.
+            String head = iban.substring(0, IBAN_GROUP_SIZE);
+            String tail = iban.substring(iban.length() - IBAN_GROUP_SIZE);
+            return head + " ... " + tail;
+        }
+        return CollectionsKt.joinToString(y_2.x(IBAN_GROUP_SIZE, iban), " ", "", "", -1, "...", null);
+    }
 }
